The cast test repeats the same nested expression each time it needs the time shown on the cast view, and its last step has a polling loop in the middle of the story it tells. Please make the scenario read as plain steps, with each clock's reading described once, so it is easier to follow and extend. Every check, wait and failure message must stay as it is.

The test reads the cast view's clock four times: after the film is loaded, right after pausing, three seconds later, and after resuming. Each time it spells out the same nested call, which fetches the text of tv_cast_current_time and turns it into seconds. The phone's clock is read twice in the same way, once before a loop and once inside it. The loop is there because the phone's player only shows its time at its next tick, but it puts index counting and settling between the "Stop casting" step and the assertion about it. The cause is simply that the only helpers are the general ones, for a view's text and for parsing a time.

I want two small private helpers that sit on top of those. One returns the cast view's time in seconds. The other returns the phone player's time, waiting for it to reach a given second. Another way is to let the parser take the driver and a view id directly. That would flatten the nesting, but the cast view's id would still be written out four times and the loop would still sit in the scenario. Leaving the existing helpers alone also keeps the parser a plain function of a string.

The waiting helper has to keep its limits exactly: at most 30 rounds, each settling for 100, stopping as soon as the shown time is no longer below the target. It must not assert anything itself. If the player never catches up, it returns the last time it saw, and the test's own assertion fails with the two numbers, as it does today. The comment about the tick explains the loop, so it moves along with it into the helper's description.

Take a receiver time of 00:12 and a phone that first shows 00:11. Today phone starts at 11, the loop settles, reads again and, once 00:12 appears, leaves phone at 12, which lies within the accepted 12 to 14. With the helper, the target is 12, the same reads happen in the same order, and 12 comes back to the same assertion. If the phone stays at 00:00, both forms give up after 30 rounds with 0, and the message reads "0 after 12". For the cast view, a shown 00:07 is 7 before and after.

The order of actions matters here, since the clocks move as the driver waits. Each cast reading therefore stays at the same point between the taps and waits, and the paused comparison still reads the view afresh after its three seconds. No new case is needed, because the scenario already pins down pausing, resuming and the hand-back. What has to hold is that all of its assertions remain, with their bounds unchanged.

@@ -37,24 +37,20 @@
             assertTrue(screen, screen.indexOf("#player_top_bar") < button && button < screen.indexOf("#player_bottom_bar"));
             driver.act("tap:media_route_button").act("taptext:Stand-in receiver").act("wait:5000");
             assertEquals("Casting to TV", text(driver, "tv_attention"));
-            int cast = seconds(text(driver, "tv_cast_current_time"));
+            int cast = castTime(driver);
             assertTrue(cast > 0);
 
             driver.act("tap:iv_cast_play");
-            int paused = seconds(text(driver, "tv_cast_current_time"));
+            int paused = castTime(driver);
             driver.act("wait:3000");
-            assertEquals(paused, seconds(text(driver, "tv_cast_current_time")));
+            assertEquals(paused, castTime(driver));
             driver.act("tap:iv_cast_play").act("wait:3000");
-            int receiver = seconds(text(driver, "tv_cast_current_time"));
+            int receiver = castTime(driver);
             assertTrue(receiver >= paused + 2);
 
             driver.act("tap:media_btn_cast").act("taptext:Stop casting");
             assertTrue(driver.top().findViewById(R.id.castPlayerMutipleView).getVisibility() == View.GONE);
-            // The phone's player shows its time at its next tick, each second of real time.
-            int phone = seconds(text(driver, "player_current_time"));
-            for (int i = 0; i < 30 && phone < receiver; i++) {
-                phone = seconds(text(driver.settle(100), "player_current_time"));
-            }
+            int phone = phoneTimeFrom(driver, receiver);
             assertTrue(phone + " after " + receiver, phone >= receiver && phone <= receiver + 2);
         } finally {
             server.stop();
@@ -63,6 +59,24 @@
 
     private static String text(AppDriver driver, String id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The time the cast view shows, in seconds. */
+    private static int castTime(AppDriver driver) {
+        return seconds(text(driver, "tv_cast_current_time"));
+    }
+
+    /**
+     * The time the phone's player shows, in seconds, once it has reached {@code from}, or the last
+     * one seen if it does not get there. The player shows its time at its next tick, each second of
+     * real time.
+     */
+    private static int phoneTimeFrom(AppDriver driver, int from) {
+        int phone = seconds(text(driver, "player_current_time"));
+        for (int i = 0; i < 30 && phone < from; i++) {
+            phone = seconds(text(driver.settle(100), "player_current_time"));
+        }
+        return phone;
     }
 
     /** Seconds of a shown time, "mm:ss" or "hh:mm:ss". */
